Phone numbers have no readable layout anywhere in the app. The only grouping helper splits text into fours, which suits recharge card passwords but turns a mobile number like 13912345678 into "1391 2345 678". A fixed-line number also runs its area code into the local part. I want one helper that lays out any dialable number the way people read it aloud: mobile numbers as 3-4-4, and fixed-line numbers with the area code split off. It should accept the same messy input the normalizer accepts. Card password grouping must keep producing exactly what it does today.

The helpers already cover checking phone numbers and cleaning them up. isMobileNumber and isPhoneNumber decide what a number is. filterPhoneNumber and normalizePhone strip everything that cannot be dialled, drop a +86 or 0086 prefix and keep a leading '*'. What is missing is the last step: showing a number to the user. The only layout helper is formatWithSpaces. It puts a space before every index that is a positive multiple of four, so it only knows fixed groups of four. The recharge screen uses it for the card password, and there four is right. For a phone number it is wrong. "13912345678" comes out as "1391 2345 678", while people read and write a mobile number as "139 1234 5678".

I could add a second hand-written loop just for mobile numbers. That would duplicate the grouping logic, and fixed-line numbers need yet another layout. A cleaner approach is to generalise the loop. I will write a private groupChars that takes a list of group sizes read from the front, with the last size repeating for the rest of the text. formatWithSpaces then becomes groupChars with the single size 4, and mobile numbers use sizes 3 and 4. A 7-digit local number uses 3 and 4, and an 8-digit one uses 4. All the layouts share one loop and differ only in their size list.

The loop must give formatWithSpaces exactly its current output. I count characters in the current group. When the count reaches the current size, I append a space and reset the count. I move to the next size unless I am already on the last one. The check happens before appending the character at index i, so a separator only ever goes between characters and never at the end. With sizes {4}, "12345678" gets a space before index 4 and nothing after index 7, giving "1234 5678". "123456789" gives "1234 5678 9", as the current doc comment says. The empty string gives the empty string. A null string still throws from s.length(), as it does today. With sizes {3, 4}, "13912345678" breaks after three characters, switches to 4, breaks after four more and stays on 4. The result is "139 1234 5678".

One trap in that loop is a size below 1. The count starts at 0, so a size of 0 would match at index 0 and put a separator at the very front. I only allow the break when the size is positive. A non-positive size therefore just stops grouping, and the comment says so. No caller passes such a size today, but the helper should not produce a leading space if one ever does. An empty sizes array would fail on sizes[0]. That is acceptable because the helper is private and every call passes at least one size. The fixed lists live in two constants, CARD_GROUPS and MOBILE_GROUPS, next to DEFAULT_SIGN_KEY.

The public entry point is formatPhoneForDisplay. It starts from normalizePhone rather than from raw input, for two reasons. First, the display then always matches what would be dialled. Second, it accepts the same messy strings: spaces, dashes, a country prefix, a star. normalizePhone keeps a leading '*' on purpose. I take the star off the same way normalizePhone does, lay out the digits after it, and put the star back in front. A starred mobile number therefore still gets the 3-4-4 layout.

For mobile numbers I reuse isMobileNumber on the digits after the star. That requires the whole string to be 1 followed by ten digits. Anything containing '#' or an inner '*' fails, and it should, because those are service codes.

Fixed-line numbers need the length of the area code. In the numbering the app targets, codes starting with 0 are either three digits long (010 and the 02x block) or four digits long (everything else). A second digit of 0 means an international prefix rather than an area code. normalizePhone already removes 0086, but other 00 prefixes can remain, and those should not be split like an area code. A small private areaCodeLength returns 3, 4 or 0. The caller then checks two things. isPhoneNumber must pass on the full digits, which guarantees they are all digits and within the length the app already accepts. The remainder after the area code must be 7 or 8 digits long, because those are the real local number lengths. A number that fails either check is not split. A leading 0 followed by a short run does not get a half-correct layout.

Anything that matches neither shape comes back exactly as normalizePhone returns it. That covers short service numbers like 10086, numbers with '#', and international numbers. The function never makes up structure, and its output is always something dialable after spaces are removed. A null input gives "", because filterPhoneNumber already turns null into "". The function therefore never throws on null, unlike formatWithSpaces. That suits a display helper that may be fed an empty contact field.

Some worked examples. Today, "*+86 139-1234 5678" can only be normalised to "*13912345678", and running that through formatWithSpaces would give "*139 1234 5678" only by accident of the star's position. Without the star it gives "1391 2345 678". With the new function, "*+86 139-1234 5678" gives "*139 1234 5678" and "13912345678" gives "139 1234 5678". "0755-12345678" normalises to "075512345678". The second digit is 7, so the area code is 4 digits long, the local part "12345678" has 8 digits, and the result is "0755 1234 5678". "01012345678" gets a 3-digit area code because it starts with 010, so it gives "010 1234 5678". "0571 1234567" has a 7-digit local part and gives "0571 123 4567". "10086" has no leading 0, so the area code length is 0 and it comes back as "10086".

I considered changing formatWithSpaces itself to detect phone numbers. That is wrong: the recharge screen passes a card password, and an 11-digit password starting with 1 would suddenly switch layout. Keeping the two entry points separate keeps the password display unchanged. I also considered making the separator a parameter. Every layout here uses a plain space, so the separator stays inside groupChars rather than adding an argument nobody varies.

Nothing else needs to change. normalizePhone, isMobileNumber and isPhoneNumber are used exactly as they are, and no existing result changes. PhoneCheck keeps getting the same normalised string, CallSettings keeps the same validity check, and the recharge screen keeps "1234 5678 9" style output. No import is needed because everything uses String and StringBuilder. The class comment lists the topics the helpers cover, so I extend its phone part to mention display layout, and formatWithSpaces' own comment stays true.

A test should first pin formatWithSpaces against its current behaviour: "", "1234", "12345678" giving "1234 5678", and "123456789" giving "1234 5678 9". Then formatPhoneForDisplay should be checked on a plain mobile number, one with +86 and dashes, one with 0086, a starred number, a 010 number, a 02x number, a 4-digit-code number with both 7- and 8-digit local parts, a number starting with 00, 10086, a string containing '#', and null. The 00 case and a 0 followed by too few digits are the ones that could slip into a wrong split, so they deserve explicit expectations.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for network state, signed strings, phone number checks and cleanup, text
+ * Static helpers for network state, signed strings, phone number checks, cleanup and display
+ * layout, text
  * formatting, device state, and starting system or app screens. Helpers that need a Context
  * without taking one read UCallApplication.instance, so that field must be set before they run.
  * The record pages and the captcha both hash their data with the account's sign key from the
@@ -39,6 +40,12 @@
 public final class Tools {
 
     private static final String DEFAULT_SIGN_KEY = "coocall";
+
+    /** Group sizes for card passwords: fours all the way. */
+    private static final int[] CARD_GROUPS = {4};
+
+    /** Group sizes for mobile numbers: 3-4-4, the last size repeating. */
+    private static final int[] MOBILE_GROUPS = {3, 4};
 
     /**
      * Null when the connectivity service is missing or no network is active; both callers treat
@@ -171,6 +178,44 @@
         return star + num.replace("+", "");
     }
 
+    /**
+     * A number laid out for reading, on top of normalizePhone: a mobile number goes 3-4-4 and a
+     * fixed-line number with a leading 0 has its area code split off, e.g. "+86 139-1234 5678"
+     * gives "139 1234 5678" and "0755-12345678" gives "0755 1234 5678". A leading '*' stays in
+     * front. Anything else, such as short service numbers or numbers with '#', comes back as
+     * normalizePhone gives it, and null gives "".
+     */
+    public static String formatPhoneForDisplay(String s) {
+        String num = normalizePhone(s);
+        String star = num.startsWith("*") ? "*" : "";
+        String digits = num.substring(star.length());
+        if (isMobileNumber(digits)) {
+            return star + groupChars(digits, MOBILE_GROUPS);
+        }
+        int area = areaCodeLength(digits);
+        if (area > 0 && isPhoneNumber(digits)) {
+            String local = digits.substring(area);
+            // Local numbers have 7 or 8 digits; a 7-digit one reads as 3-4, an 8-digit one as 4-4.
+            if (local.length() == 7 || local.length() == 8) {
+                return star + digits.substring(0, area) + ' '
+                        + groupChars(local, local.length() == 7 ? 3 : 4, 4);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Length of the area code at the front of a fixed-line number: 3 for 010 and the 02x codes, 4
+     * for the other codes that start with 0, and 0 when there is no leading 0 or the number starts
+     * with the international prefix 00.
+     */
+    private static int areaCodeLength(String num) {
+        if (num.length() < 2 || num.charAt(0) != '0' || num.charAt(1) == '0') {
+            return 0;
+        }
+        return num.startsWith("010") || num.charAt(1) == '2' ? 3 : 4;
+    }
+
     public static String digitsOnly(String s) {
         return s == null ? "" : s.replaceAll("\\D", "");
     }
@@ -189,14 +234,32 @@
 
     /** Groups the characters by four, e.g. "1234 5678 9". */
     public static String formatWithSpaces(String s) {
+        // A space goes before every index that is a positive multiple of 4, so "12345678"
+        // gives "1234 5678", with no trailing space.
+        return groupChars(s, CARD_GROUPS);
+    }
+
+    /**
+     * Puts a space between groups of the given sizes, read from the front; the last size repeats
+     * for the rest of the text, e.g. sizes 3, 4 turn "13912345678" into "139 1234 5678". A size
+     * below 1 stops grouping, so the rest of the text stays in one piece.
+     */
+    private static String groupChars(String s, int... sizes) {
         StringBuilder sb = new StringBuilder();
+        int sizeIndex = 0;
+        int inGroup = 0;
         for (int i = 0; i < s.length(); i++) {
-            // A space goes before every index that is a positive multiple of 4, so "12345678"
-            // gives "1234 5678", with no trailing space.
-            if (i > 0 && i % 4 == 0) {
+            int size = sizes[sizeIndex];
+            // The space goes before the next character, never after the last one.
+            if (size > 0 && inGroup == size) {
                 sb.append(' ');
+                inGroup = 0;
+                if (sizeIndex < sizes.length - 1) {
+                    sizeIndex++;
+                }
             }
             sb.append(s.charAt(i));
+            inGroup++;
         }
         return sb.toString();
     }
